The category colours we hand out for dapps are translucent washes meant for the label background. There is no matching colour for the label's text, so a label can only pair its tint with an unrelated text colour, and reusing the wash as text would be almost invisible. We want a solid text colour per category, in the same hue and dark enough to read on a light background. A category we do not recognise has no hue of its own, so there the caller should decide the text colour. Background colours must stay exactly as they are.

Today dappCategoryColormap takes a category name, lower-cases it, picks a hex string and returns Color.parseColor of it. The strings in these lines, "#3334d7f5" and the default "#33d8d8d8", start with the alpha byte 33, which is 51 out of 255, or about a fifth of full strength. That suits a background, and a background is what the list adapter uses it for: it passes the result to setBackgroundColor on the category view.

The gap is that the same hue is not available in a form fit for text. A caller could take the wash and force its alpha to full, but that is not enough. The hue in "#3334d7f5" is a bright cyan and stays hard to read on white even when opaque. The other hues probably vary in the same way, some dark enough and some far too light, so each caller would have to work out its own correction.

There is a second gap in the default branch. An unrecognised name yields "#33d8d8d8", and once that is parsed the caller cannot tell it from a real category colour. The adapter passes an empty string when a dapp has no category, so this is an ordinary case. Grey is a fine neutral background, but a text colour derived from it would be arbitrary, because the screen already has its own text colour for neutral labels. So I let the caller pass the colour to use when nothing matches, and I have the lookup report a miss as null instead of hiding it behind the grey.

The shape follows from that. The lookup becomes a private method, categoryWash, that returns the wash string or null. dappCategoryColormap keeps its name and signature, and turns null into the same "#33d8d8d8" before parsing. The new dappCategoryTextColor uses the same lookup, so a category added later gets both colours from a single entry. The obvious alternative is a second table of hand-picked text colours, but that would repeat every category name and the two tables could drift apart.

For the darkening I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights. If it exceeds MAX_TEXT_LUMA, which is 110, I scale all three channels by the same ratio. Equal scaling keeps the hue recognisable. Color.luminance would be the ready-made measure, but it needs a newer Android API level than I can assume this app targets, and integer arithmetic is enough here. The division by luma only happens when luma is above 110, so it can never divide by zero, and hues that are already dark pass through with only their alpha changed.

Take a category whose wash is "#3334d7f5". The background call gives 0x3334d7f5 both before and after. The text call sees channels 52, 215 and 245 and a luma of 169, scales them to 33, 139 and 159, and returns 0xff218b9f, an opaque darker cyan. For an empty string the background call still gives 0x33d8d8d8, while the text call with Color.DKGRAY as fallback returns Color.DKGRAY untouched.

The null check on the argument stays in the public method rather than moving into the shared lookup, and the new method has its own. The failure is then raised directly from the method the caller used, with the same parameter name, "type". I leave the Metadata annotation alone; it lists only dappCategoryColormap, so if Kotlin code ever wants the text colour, how it resolves there still has to be checked.

Tests should pin the background values for one known name and for an unknown one, since those must not move. For text, they should assert the cyan example exactly, that the result is always fully opaque for a known category, that mixed case gives the same answer as lower case, and that the fallback comes back unmodified, even when it is translucent.

@@ -6,11 +6,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 2, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\u001a\u000e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003\u00a8\u0006\u0004", d2 = {"dappCategoryColormap", "", "type", "", "dapp_release"})
 public final class DappCategoryColorKt {
+    // Highest brightness (0-255) a text colour may have before it is darkened.
+    private static final int MAX_TEXT_LUMA = 110;
+
     public static final int dappCategoryColormap(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "type");
+        String wash = categoryWash(str);
+        return Color.parseColor(wash == null ? "#33d8d8d8" : wash);
+    }
+
+    /**
+     * Opaque text colour in the hue of the category, darkened where needed
+     * to stay readable on a light background.
+     *
+     * @param fallback returned unchanged when the category is not known
+     */
+    public static final int dappCategoryTextColor(@NotNull String str, int fallback) {
+        Intrinsics.checkParameterIsNotNull(str, "type");
+        String wash = categoryWash(str);
+        if (wash == null) {
+            return fallback;
+        }
+        int color = Color.parseColor(wash);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (luma > MAX_TEXT_LUMA) {
+            red = red * MAX_TEXT_LUMA / luma;
+            green = green * MAX_TEXT_LUMA / luma;
+            blue = blue * MAX_TEXT_LUMA / luma;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Translucent background colour of the category, or null if it is not known.
+     */
+    @Nullable
+    private static String categoryWash(String str) {
         String lowerCase = str.toLowerCase();
         Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
         String color;
@@ -73,9 +111,9 @@
                 color = "#3334d7f5";
                 break;
             default:
-                color = "#33d8d8d8";
+                color = null;
                 break;
         }
-        return Color.parseColor(color);
+        return color;
     }
 }
